A transaction row for a payment that failed or is still waiting looks almost the same as one that went through. A failed credit still shows a green arrow and a green amount with a plus, and only the small chip says otherwise. In a quick scan of the list, that reads as money received.

Green, red and reward-amber amounts should belong to rows that are neither pending nor failed. Pending rows should look visibly undecided, and failed ones visibly void while keeping their sign. A failed family top-up should show its reference instead of the bank-card message. All other rows must look as they do today.

The row currently decides its colours from two fields only: entryDirection, compared with exactly "CREDIT" and "DEBIT", and the type, checked for being one of the two reward types. The status never enters into it. It is read for the chip beside the title and for the balance line under the amount, but the icon tile, the arrow tint and the amount colour are all settled without it.

That makes the loudest parts of the row contradict the quietest one. Take a transaction with entryDirection "CREDIT", status "FAILED" and an ordinary type. Under the present lines the tile is SignGreen at 0.07 alpha, the arrow is SignGreen, and the amount is prefixed with "+" and drawn in SignGreen. The only sign that nothing arrived is the chip with the failed label. A person scanning a list looks at colour and amount first, so this row is read as income.

Pending rows have a milder form of the same fault. A "DEBIT" with status "PENDING" shows its amount in SignRed with a minus, exactly as a completed debit does, although the outcome is still open. The amber chip is correct, but the amount beside it already speaks as if the matter were closed.

The rule I want is simple: the signal colours on the amount mean that the row is neither waiting nor failed. A pending row gets an amber tile and arrow, matching the amber its chip already uses, and an amount in the plain onSurface colour. A failed row gets the neutral tile and arrow, and an amount in onSurfaceVariant with a line through it. The strike matters because grey alone is easily taken for mere de-emphasis, while a struck amount is widely understood as one that does not count.

I considered patching each expression in place by adding a status test to the tile background, the arrow tint and the amount colour. That spreads one decision over three conditionals that have to agree, and the amount colour already depends on branch order because the reward check must precede the credit check. A fourth value, the text decoration, would join them. Resolving the whole look once, from direction, status and reward flag, keeps the rule in one place, and the layout code only reads the result.

To make that readable I turn the two string fields into small private enums at the top of the row. The direction enum carries its own sign, so the nested when that picks "+", "−" or nothing disappears. The matching stays exact and case-sensitive, as the literals are compared today, and a null or unknown direction still gets no sign.

For status, only "PENDING" and "FAILED" are special. Everything else, including "COMPLETED", a null or a value this code does not know, falls into one ordinary case that uses the same colours as now. I do not want to invent a new appearance for unknown statuses. They get no chip today, so changing their colours would give a visible signal with no label to explain it. This is also why that case is called ORDINARY and not something that promises settlement.

Because of that, the balance line must keep testing for the literal "COMPLETED". An unknown status does not show a balance now, and collapsing it into the ordinary case for that check would start showing one. So I leave that condition on t.status and use the new stage only for the colours, the chip and the one line below that is wrong for failures.

That line is the family top-up message. A FAMILY_TOPUP that is not a credit always shows the fixed text about the bank card, whatever its status. On a failed top-up that text suggests the card was used, and because it is the first matching branch it also hides the reference, probably the one thing a person would want when asking about the failure. Excluding failed rows from the branch lets them fall through to the later ones.

A concrete case: type "FAMILY_TOPUP", entryDirection "DEBIT", status "FAILED", balanceAfter null and reference "A17". Today the secondary line is the bank-card message and the amount is red with a minus. Afterwards the first branch is skipped, the balance branch does not match, and the line reads "A17", under a grey, struck-through amount that keeps its minus. If the reference is blank too, displayText becomes the empty string and the line is left out, which the existing check already handles.

I keep the sign on failed rows on purpose. Dropping it would lose the direction, and the arrow alone is weak evidence, because an unknown direction also gets the outgoing arrow. Rewards remain unsigned in every stage. A reward that is pending or failed loses its amber amount, though, since amber there is as much a claim that the reward was granted as green is for a credit. A pending reward does get amber on its tile, but that comes from the stage, not from the reward.

For accessibility, the arrow has a null content description, so neither its colour nor the strike reaches a screen reader. The chip's text carries the state in words, and it stays for exactly the same two statuses. The new styling is therefore a second visual cue and not the only carrier of the information. I do not rely on amber against grey being distinguishable either, since the strike separates failed from pending without colour.

The look needs the theme's colour scheme, so the function that builds it is composable and reads MaterialTheme itself. It is called on every composition of the row and only builds one small object, so I see no reason to remember it. That would add keys to keep in step with the theme for very little gain. The text decoration needs one extra import from the Compose text package, and the rest of the palette is already in use here.

Tests should pin the table rather than pixels: a completed credit, debit, reward and unknown direction must give the same colours and signs as before; each of them in pending must give the onSurface amount with an amber arrow; each in failed must give the struck onSurfaceVariant amount with a neutral tile. Two more cases cover the secondary line: a failed top-up shows its reference, while a pending one still shows the bank-card message. A row with an unrecognised status should look ordinary, have no chip and show no balance.

@@ -3,8 +3,10 @@
  * optional status chip, a line with the note and time, and a signed, coloured amount with a
  * secondary line under it. TxnRow compares Txn's string fields with fixed literals such as
  * "CREDIT", "DEBIT", "PENDING" and "COMPLETED", so any other value gets neutral styling or no
- * extra element. Title, clock and amount text come from TxnUi and Fmt. StatusChip is the small
- * tinted label shown beside the title for pending and failed rows.
+ * extra element. Colours follow the status as well as the direction: green, red and reward-amber
+ * amounts belong only to rows that are neither pending nor failed. Title, clock and amount text
+ * come from TxnUi and Fmt. StatusChip is the small tinted label shown beside the title for
+ * pending and failed rows.
  */
 package ir.ixleza.wallet.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ixleza.wallet.data.Txn
@@ -41,6 +44,79 @@
 import ir.ixleza.wallet.ui.theme.SignAmber
 import ir.ixleza.wallet.ui.theme.SignGreen
 import ir.ixleza.wallet.ui.theme.SignRed
+
+// ─── Row look ─────────────────────────────────────
+
+/** Direction of the money, with the sign its amount carries. */
+private enum class TxnFlow(val sign: String) {
+    IN("+"),
+    OUT("−"),
+    UNKNOWN("");
+
+    companion object {
+        fun of(entryDirection: String?): TxnFlow = when (entryDirection) {
+            "CREDIT" -> IN
+            "DEBIT" -> OUT
+            else -> UNKNOWN
+        }
+    }
+}
+
+/** Status as far as styling cares. Null and unknown statuses are ORDINARY, like "COMPLETED". */
+private enum class TxnStage {
+    ORDINARY,
+    PENDING,
+    FAILED;
+
+    companion object {
+        fun of(status: String?): TxnStage = when (status) {
+            "PENDING" -> PENDING
+            "FAILED" -> FAILED
+            else -> ORDINARY
+        }
+    }
+}
+
+/** Every colour and decoration of a row that depends on the transaction. */
+private class TxnRowLook(
+    val tileColor: Color,
+    val arrowTint: Color,
+    val amountColor: Color,
+    val amountDecoration: TextDecoration? = null,
+)
+
+@Composable
+private fun txnRowLook(flow: TxnFlow, stage: TxnStage, isReward: Boolean): TxnRowLook {
+    val scheme = MaterialTheme.colorScheme
+    val neutralTile = scheme.surfaceVariant.copy(0.5f)
+    return when (stage) {
+        TxnStage.ORDINARY -> TxnRowLook(
+            tileColor = if (flow == TxnFlow.IN) SignGreen.copy(0.07f) else neutralTile,
+            arrowTint = if (flow == TxnFlow.IN) SignGreen else scheme.onSurfaceVariant,
+            amountColor = when {
+                // Branch order matters here. The reward check comes first, so a credited
+                // reward is amber rather than green.
+                isReward -> SignAmber
+                flow == TxnFlow.IN -> SignGreen
+                flow == TxnFlow.OUT -> SignRed
+                else -> scheme.onSurface
+            },
+        )
+        // Still open: amber like the chip, and an amount that claims neither gain nor loss.
+        TxnStage.PENDING -> TxnRowLook(
+            tileColor = SignAmber.copy(0.07f),
+            arrowTint = SignAmber,
+            amountColor = scheme.onSurface,
+        )
+        // The strike tells a failed row from a merely quiet one without relying on colour.
+        TxnStage.FAILED -> TxnRowLook(
+            tileColor = neutralTile,
+            arrowTint = scheme.onSurfaceVariant,
+            amountColor = scheme.onSurfaceVariant,
+            amountDecoration = TextDecoration.LineThrough,
+        )
+    }
+}
 
 /**
  * ردیف تراکنش.
@@ -57,26 +133,29 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val flow = TxnFlow.of(t.entryDirection)
+        val stage = TxnStage.of(t.status)
         // Only the exact string "CREDIT" counts as incoming. A null, "DEBIT" or any other value
-        // gets the outgoing arrow and the neutral background.
-        val isCredit = t.entryDirection == "CREDIT"
-        // Reward types change only the amount's sign and colour further down. The icon still
-        // follows isCredit.
+        // gets the outgoing arrow.
+        val isCredit = flow == TxnFlow.IN
+        // Reward types change only the amount's sign and colour. The arrow still follows
+        // isCredit.
         val isReward = t.type == "REFERRAL_VOUCHER" || t.type == "ACHIEVEMENT_COUPON"
+        val look = txnRowLook(flow, stage, isReward)
 
         // آیکون فرم نرم
         Box(
             Modifier
                 .size(36.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (isCredit) SignGreen.copy(0.07f) else MaterialTheme.colorScheme.surfaceVariant.copy(0.5f)),
+                .background(look.tileColor),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 imageVector = if (isCredit) Icons.Filled.SouthWest else Icons.Filled.NorthEast,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (isCredit) SignGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = look.arrowTint,
             )
         }
         Spacer(Modifier.width(10.dp))
@@ -95,12 +174,12 @@
                     maxLines = 1
                 )
                 // status chip for non-completed rows
-                when (t.status) {
-                    "PENDING" -> {
+                when (stage) {
+                    TxnStage.PENDING -> {
                         Spacer(Modifier.width(6.dp))
                         StatusChip(text = "در انتظار", color = SignAmber)
                     }
-                    "FAILED" -> {
+                    TxnStage.FAILED -> {
                         Spacer(Modifier.width(6.dp))
                         StatusChip(text = "ناموفق", color = SignRed)
                     }
@@ -127,31 +206,21 @@
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            // rewards: no sign, amber amount
-            val sign = if (isReward) "" else {
-                when (t.entryDirection) {
-                    "CREDIT" -> "+"
-                    "DEBIT" -> "−"
-                    else -> ""
-                }
-            }
+            // Rewards carry no sign. Other rows keep theirs even after a failure, so the row
+            // still says which way the money was meant to go.
+            val sign = if (isReward) "" else flow.sign
             Text(
                 "$sign${Fmt.toman(t.amount)}",
-                color = when {
-                    // Branch order matters here. The reward check comes first, so a credited
-                    // reward is amber rather than green.
-                    isReward -> SignAmber
-                    isCredit -> SignGreen
-                    t.entryDirection == "DEBIT" -> SignRed
-                    else -> MaterialTheme.colorScheme.onSurface
-                },
+                color = look.amountColor,
+                textDecoration = look.amountDecoration,
                 fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
 
             // مقدار خالی = "" یعنی نمایش نده.
             val displayText: String = when {
                 // انتقال خانواده از بانک
-                t.type == "FAMILY_TOPUP" && !isCredit ->
+                // A failed top-up took nothing from the card, so it falls through to the reference.
+                t.type == "FAMILY_TOPUP" && !isCredit && stage != TxnStage.FAILED ->
                     "از کارت بانکی — بدون تغییر مانده"
                 // موفق و یک مقدار معتبر balance_after رسیده → نمایش مانده
                     !(t.balanceAfter.isNullOrBlank()) && t.status == "COMPLETED" ->
@@ -162,8 +231,8 @@
                 else -> ""
             }
             // The first matching case picks displayText. A non-credit FAMILY_TOPUP shows a fixed
-            // bank-card message. Otherwise a COMPLETED row with a non-blank balanceAfter shows
-            // that balance, and failing that, the reference is shown. For example, a PENDING row
+            // bank-card message, unless it failed. Otherwise a COMPLETED row with a non-blank
+            // balanceAfter shows that balance, or else the reference. For example, a PENDING row
             // that has both a balanceAfter and a reference shows the reference. A blank result
             // leaves this line out.
             if (displayText.isNotBlank()) {
